Calls from the web page should be taken whole or not at all. Today a seat transfer payload that fails partway still launches the SMS transfer with only the ids read so far, or with none. A null entry in the array becomes an id with the text "null". A null deeplink crashes the app, and SMS data without a phone number or message passes as complete. Unusable seat ids should be logged and launch nothing, and a null deeplink should be ignored. Incomplete SMS data should count as unreadable. Well-formed calls, including an empty id array, must behave as they do now.

The methods here are the boundary between a page's JavaScript and the native ticket flow, so their arguments cannot be trusted to have the right shape. At the moment each method handles a bad argument differently, and most of the outcomes are poor. What I want is one rule: an argument is read completely first, and only then does an event go to MoreTicketActionsFlow.

The seat transfer case matters most. appviewLaunchSMSTransfer creates seatTransferIds outside the try, fills it inside the loop, logs any exception, and then dispatches OnSMSTransferSelected whatever happened. The catch therefore does not stop anything. A failure at the second id still sends the first one on, and a failure before the loop sends an empty list. A user who picked several seats could start a transfer for fewer of them, and the only trace would be a log entry.

A concrete input is a payload the page assembled by joining strings, such as {"seat_transfer_ids":["a",,"b"]}. Android's JSON parser is lenient and stores a missing value at index 1. The present loop adds "a", getString(1) throws, and the event carries ["a"]. With the new lines the failure is logged under the same message and the method returns, so there is no event at all.

A second input shows a quieter problem. For {"seat_transfer_ids":["a",null,"b"]} nothing throws today, because getString coerces the JSON null to text, and the event carries ["a","null","b"]. That middle entry was never an id. I check isNull(i) before reading each element and throw a JSONException, which leads to the same catch as any other parse failure. isNull is true both for an explicit null and for a missing value, so one check covers both inputs.

I considered skipping the bad entries and sending the rest, but that is the partial transfer again under another name. I also considered dispatching an empty list on failure, as happens now when the key is absent. The receiver would then be unable to distinguish a broken payload from a page that really sent an empty array. An explicit empty array parses correctly, so it keeps producing an event with an empty list, and only failures are dropped. Numeric ids also still pass through getString and are coerced to strings as before.

For the SMS payload I keep the existing convention instead of dropping the call. OnSentSMSSelected takes a nullable SmsData, and so does the SentTextViaSMS state, so null already has a place in the flow as the sign of unreadable data. The flow probably does something sensible with it, and suppressing the event would take that decision away. The gap is that fromJson returns null only when Gson throws, the input is empty or the text is a bare JSON null.

Gson sets the fields by reflection and ignores Kotlin's nullability. For {"message":"hi"} it returns an SmsData whose phoneNumber is null although the type says String, and that object travels on as if it were valid. The presenter's startSendTextSMS is Java, so Kotlin's null safety gives no protection there. With the new condition the same input gives null, exactly like text that does not parse. An empty string is still a value and is accepted, because I only want to detect absent fields.

The check itself needs a little care. Comparing phoneNumber with null directly earns a compiler warning that the condition is always false, since the declared type is non-null. Putting both values in a listOf<String?> states the real situation, and none then tests each value honestly. Making the properties nullable would be the other way, but it would change the type that Kotlin users of SmsData see, for a state that should not leave fromJson at all.

closeWithDeeplink accepts a nullable String and then applies !! inside the launched coroutine. A page that passes null therefore raises a NullPointerException on the main dispatcher, where no handler in this method catches it, and the app goes down. I ignore a null deeplink instead. Turning it into a cancel event is tempting, but cancelling a transfer is a different request from following a link, and the page already has appviewCloseWebview for that.

All four methods repeat the same launch wrapper, and with the new rule they have the same shape: read the argument, then hand over one event. I move the wrapper into a private dispatch function that takes the finished event. It has no JavascriptInterface annotation, so the page cannot call it. Events still go through lifecycleScope, so they run on the main dispatcher and are not handled after the activity is destroyed, and the annotated methods keep their names and parameters for both web views that register this class.

One consequence is that JSON parsing moves out of the coroutine. WebView invokes these methods on its own background thread, so the parsing now happens there and not on the main thread, which is a small gain. It also means an exception in a method body would go back to the caller instead of into the coroutine, so the reading code must not leak any. The seat id loop stays inside a try that catches Exception, fromJson catches its own failures, and the deeplink branch no longer uses !!. The opening comment describes the failure behaviour, so it has to state the new rule as well.

Tests should pin down the events that come out. The payload ["a","b"] under seat_transfer_ids gives one event with those two ids in order, and an empty array gives one event with no ids. A null element, a missing key and malformed text each give no event. For the SMS data, a complete object survives, while an object lacking either field yields null. A null deeplink gives neither an event nor an exception, and a real one is passed on unchanged. Because isNull and the coercion in getString belong to Android's org.json, these tests should run against that implementation and not a stub.

@@ -2,8 +2,9 @@
  * Exposes methods that JavaScript in a web view page can call, and turns each call into an event
  * for MoreTicketActionsFlow. Each method launches a coroutine in the activity's lifecycleScope to
  * dispatch, so events are handled on the main dispatcher and not at all once the activity is
- * destroyed. The two methods that parse JSON log a parse failure or turn it into null instead of
- * throwing it back to the page.
+ * destroyed. An argument is read completely before anything is dispatched: unusable seat transfer
+ * ids or a null deeplink produce no event, and an unusable SMS payload produces an event that
+ * carries null. No parse failure is thrown back to the page.
  */
 package com.dranotix.tickets.moreticketactions
 
@@ -14,6 +15,7 @@
 import com.google.gson.annotations.SerializedName
 import com.dranotix.tickets.util.Log
 import kotlinx.coroutines.launch
+import org.json.JSONException
 import org.json.JSONObject
 
 class MoreTicketActionsJSInterface(private val activity: AppCompatActivity) {
@@ -24,15 +26,7 @@
      */
     @JavascriptInterface
     fun appviewComposeSMS(smsText: String) {
-        activity.lifecycleScope.launch {
-            MoreTicketActionsFlow.dispatch(
-                MoreTicketActionsEvent.OnSentSMSSelected(
-                    SmsData.fromJson(
-                        smsText
-                    )
-                )
-            )
-        }
+        dispatch(MoreTicketActionsEvent.OnSentSMSSelected(SmsData.fromJson(smsText)))
     }
 
     /**
@@ -41,9 +35,7 @@
     @JavascriptInterface
     fun appviewCloseWebview(value: String) {
         // The value argument is never read, so any call closes the web view.
-        activity.lifecycleScope.launch {
-            MoreTicketActionsFlow.dispatch(MoreTicketActionsEvent.OnCancelTransferSelected)
-        }
+        dispatch(MoreTicketActionsEvent.OnCancelTransferSelected)
     }
 
     /**
@@ -52,30 +44,38 @@
      */
     @JavascriptInterface
     fun appviewLaunchSMSTransfer(orderIds: String) {
-        // If the JSON is malformed or has no seat_transfer_ids, the ids read before the failure
-        // are still dispatched, possibly as an empty list. For {"seat_transfer_ids":["a","b"]} the
-        // event carries ["a","b"].
-        activity.lifecycleScope.launch {
-            val seatTransferIds = emptyList<String>().toMutableList()
-            try {
-                val jsonObject = JSONObject(orderIds)
-                val jsonArray = jsonObject.getJSONArray("seat_transfer_ids")
-                for (i in 0 until jsonArray.length()) {
-                    val seatTransferId = jsonArray.getString(i)
-                    seatTransferIds.add(seatTransferId)
+        // If the JSON is malformed, has no seat_transfer_ids or holds a null id, nothing is
+        // dispatched, so a transfer never starts with only some of the seats. For
+        // {"seat_transfer_ids":["a","b"]} the event carries ["a","b"].
+        val seatTransferIds = mutableListOf<String>()
+        try {
+            val jsonArray = JSONObject(orderIds).getJSONArray("seat_transfer_ids")
+            for (i in 0 until jsonArray.length()) {
+                // getString would turn a JSON null into the text "null".
+                if (jsonArray.isNull(i)) {
+                    throw JSONException("Seat transfer id at $i is null")
                 }
-            } catch (e: Exception) {
-                Log.e(TAG, "Error parsing seat transfer ids", e)
+                seatTransferIds.add(jsonArray.getString(i))
             }
+        } catch (e: Exception) {
+            Log.e(TAG, "Error parsing seat transfer ids", e)
+            return
+        }
 
-            MoreTicketActionsFlow.dispatch(MoreTicketActionsEvent.OnSMSTransferSelected(seatTransferIds))
-        }
+        dispatch(MoreTicketActionsEvent.OnSMSTransferSelected(seatTransferIds))
     }
 
     @JavascriptInterface
     fun closeWithDeeplink(deeplink: String?) {
+        // Without a deeplink there is nothing to open, so the call is ignored.
+        if (deeplink != null) {
+            dispatch(MoreTicketActionsEvent.OnCloseWithDeeplinkSelected(deeplink))
+        }
+    }
+
+    private fun dispatch(event: MoreTicketActionsEvent) {
         activity.lifecycleScope.launch {
-            MoreTicketActionsFlow.dispatch(MoreTicketActionsEvent.OnCloseWithDeeplinkSelected(deeplink!!))
+            MoreTicketActionsFlow.dispatch(event)
         }
     }
 
@@ -88,12 +88,17 @@
 
         companion object {
             /**
-             * Returns null instead of throwing when the text does not parse, and Gson also gives
-             * null for empty input. That null is passed on unchanged in OnSentSMSSelected.
+             * Returns null instead of throwing when the text does not parse or lacks the phone
+             * number or the message, and Gson also gives null for empty input. Gson sets the
+             * fields by reflection, so an absent one would be null despite its non-null type.
+             * A null result is passed on unchanged in OnSentSMSSelected.
              */
             fun fromJson(response: String): SmsData? {
                 return try {
                     GsonBuilder().create().fromJson(response, SmsData::class.java)
+                        ?.takeIf { smsData ->
+                            listOf<String?>(smsData.phoneNumber, smsData.message).none { it == null }
+                        }
                 } catch (e: Exception) {
                     null
                 }
